Make the client visuals test say what went wrong when it fails. Today most of its assertions carry no message or a generic one. A missing remesh does not name the tank part. A wrong casing sprite does not say whether it was checked before or after the wrench. A light mismatch shows only two large packed integers. A short quad list or a renderer of the wrong type fails with a bare index or cast error. Each failure should name the position, phase, frame or light halves involved, so it can be diagnosed without a debugger. Every check stays as strict as it is now.

The test has three cases, and each asserts on client-side state that is hard to see once a run fails. The remesh case loops over the four tank parts. It checks that each block entity got exactly one model data request and that each position appears once in the level renderer's changed blocks. The first assertion carries the fixed text "one remesh for every part". The second carries no message at all. When one part is missed, the report says expected 1 but was 0. It does not say which of the four positions that was, or what the changed-block queue actually held.

The dirty-section assertion compares a list of section coordinates. It already prints both lists on failure, but it says nothing about the changed blocks that led to those sections. Suppose the tank were marked at a wrong offset, so that a part spilled into a neighbouring section. The dirty-section list would then show two entries, and it would not say which changed block caused the second.

I want each message to name the part being checked and to carry the contents of the changed-block queue. I build that text once, after the client tasks have run, by concatenating the queue onto a short prefix. That relies only on its string form, so I do not need to know its concrete collection type. The check still calls stream() and filter exactly as before. BlockPos probably prints its coordinates, so a miss at the far corner of a 2 by 2 tank would read "one remesh for every part, counted at" followed by x 1, y 64, z 1, instead of a bare count.

The sprite case calls the sprites helper before and after pressurizing, and both assertions have no message. The expected strings differ only in namespace and prefix. A failure would show both lists, but it would not say which phase went wrong. I add a message to each that says whether the tank should still have Create's connected sprites or should have switched to the pressurized ones, and that the pair is the bottom then the north face.

The sprites helper reads quads.get(0) and quads.get(2) directly. The stub returns no unculled quads and one quad per face. If the tank model ever returned fewer quads, the test would die with an IndexOutOfBoundsException and no hint of what came back. Before indexing, I list the sprite names of every quad and assert that more than two quads are present, with that list in the message. This does not loosen anything. The old code already needed index 2 to exist, so the new assertion fails in exactly the cases that used to throw, only more readably. The helper calls only getSprite, which it already uses, and maps each quad through String.valueOf so that a null sprite prints as null instead of throwing inside the message.

The renderer case casts the result of BlockEntityRenderers.getRenderer to GeoBlockRenderer in two places. If the registration changed, or no renderer were registered, the first render call or the cast would fail with a NullPointerException or ClassCastException that says nothing about the registry. I assert, right after the lookup, that the renderer is a GeoBlockRenderer. The message names the class actually found, or says that none was found. An instanceof test covers the null case too, and the later casts stay as they are.

The frame assertions compare the model, the texture and the packed light with no messages. The frame is probably a record, so its own string form shows model, animation, texture, light and playing state together. I append it to the model and texture messages. That way a wrong texture also shows whether the model resolved correctly for that render.

The packed light is the weakest spot. LightTexture.pack(9, 9) gives 9 << 4 | 9 << 20, which is 9437328, and LightTexture.pack(12, 9) gives 9437376. A failure today prints only such numbers, and the reader has to decode them by hand to see which half was off. I add a small private helper that splits a packed value into its block half, bits 4 to 7, and its sky half, bits 20 to 23. That is the layout pack uses in vanilla, and probably in this environment too. Each light assertion then says what it expected and what it got in those terms. The fan assertion would report, for example, that block 9, sky 9 was expected and block 0, sky 0 was drawn. That makes it plain that the brightening floor was not applied at all. The turbine assertion would say whether the lit neighbour up and east failed to raise the block half to 12, or whether the sky half moved off 9.

The helper is used only inside messages. If the layout assumption were wrong, only a failure's wording would suffer. The assertions still compare the exact integers from LightTexture.pack, so the check is unchanged.

For the still-node check I replace assertTrue(frame.playing() == null, ...) with assertNull on the same value and keep the same message. The condition is identical. The difference is that assertNull prints the unexpected value, which names the animation that was playing instead of just reporting false. That needs one new static import from the same Assertions class the file already uses.

I considered printing diagnostics with System.out or a logger instead. The file uses neither, and output printed on a passing run is noise. Failure messages are shown exactly when they matter and stay inside JUnit's reporting. I also kept the message arguments as plain strings, the same overload the file already calls, instead of switching to suppliers. The strings are cheap to build, and the change stays in the file's style.

Nothing outside the test changes. The expected values, the order of assertions and the set of conditions checked are all unchanged, apart from the two new up-front assertions on quad count and renderer type. Those fail only where the old code would already have thrown. The comments about the single section and the light values stay true, and I add one comment on why the changed-block text is captured, and one in the sprites helper.

@@ -8,6 +8,7 @@
 package com.melvatra.createsteamturbine.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvatra.createsteamturbine.registry.ModBlockEntityTypes;
@@ -53,13 +54,18 @@
         // task queue and only runs when that queue is drained on the next line.
         assertEquals(0, game.client.getBlockEntity(ORIGIN).modelDataRequests, "the remesh waits for the client's next frame");
         Minecraft.getInstance().runAllTasks();
+        // The queue is captured once the tasks have run, so that every message below shows what
+        // was actually marked and a missed part can be told from a doubled or misplaced mark.
+        String changed = "changed blocks " + Minecraft.getInstance().levelRenderer.changedBlocks;
         for (BlockPos part : parts) {
-            assertEquals(1, game.client.getBlockEntity(part).modelDataRequests, "one remesh for every part");
-            assertEquals(1, Minecraft.getInstance().levelRenderer.changedBlocks.stream().filter(part::equals).count());
+            assertEquals(1, game.client.getBlockEntity(part).modelDataRequests, "one remesh for every part, counted at " + part);
+            assertEquals(1, Minecraft.getInstance().levelRenderer.changedBlocks.stream().filter(part::equals).count(),
+                    "one changed-block mark for " + part + " among " + changed);
         }
         // All four parts lie at x and z of 0 or 1 and y 64, so they share one section: 0 >> 4, 64
         // >> 4 and 0 >> 4 give (0, 4, 0), and it is dirtied once.
-        assertEquals(List.of(List.of(0, 4, 0)), List.copyOf(Minecraft.getInstance().levelRenderer.dirtySections));
+        assertEquals(List.of(List.of(0, 4, 0)), List.copyOf(Minecraft.getInstance().levelRenderer.dirtySections),
+                "one dirty section for the whole tank, from " + changed);
     }
 
     @Test
@@ -71,17 +77,26 @@
         // back comes from the tank model's sprite shifting.
         FluidTankModel model = FluidTankModel.standard((state, side, rand) -> side == null ? List.of()
                 : List.of(new BakedQuad(side, (side.getAxis() == Direction.Axis.Y ? AllSpriteShifts.FLUID_TANK_TOP : AllSpriteShifts.FLUID_TANK).getOriginal())));
-        assertEquals(List.of("create:block/fluid_tank_top_connected", "create:block/fluid_tank_connected"), sprites(game, model));
+        assertEquals(List.of("create:block/fluid_tank_top_connected", "create:block/fluid_tank_connected"), sprites(game, model),
+                "before the wrench the bottom and north faces keep Create's connected casing sprites");
         Boilers.wrench(game, ORIGIN, false);
         assertEquals(List.of("create_steam_turbine:block/pressurized_fluid_tank_top_connected", "create_steam_turbine:block/pressurized_fluid_tank_connected"),
-                sprites(game, model));
+                sprites(game, model), "after the wrench the bottom and north faces take the pressurized casing sprites");
     }
 
     /** The sprites of the tank's bottom and north faces, as the chunk mesher would build them. */
     private static List<String> sprites(Game game, FluidTankModel model) {
         ModelData data = model.getModelData(game.client, ORIGIN, game.client.getBlockState(ORIGIN), ModelData.EMPTY);
         List<BakedQuad> quads = model.getQuads(game.client.getBlockState(ORIGIN), null, RandomSource.create(), data, null);
+        // Every sprite is listed so that a short quad list shows which faces came back at all.
+        List<String> all = quads.stream().map(quad -> String.valueOf(quad.getSprite())).toList();
+        assertTrue(quads.size() > 2, "the tank model should give at least a bottom, top and north quad, got " + all);
         return List.of(quads.get(0).getSprite().toString(), quads.get(2).getSprite().toString());
+    }
+
+    /** A packed light value split into its block and sky halves, for failure messages. */
+    private static String light(int packed) {
+        return "block " + (packed >> 4 & 0xF) + ", sky " + (packed >> 20 & 0xF);
     }
 
     @Test
@@ -98,22 +113,28 @@
         }
         game.client.setLight(turbine.offset(1, 1, 0), 4, 12);
         BlockEntityRenderer<BlockEntity> renderer = BlockEntityRenderers.getRenderer(ModBlockEntityTypes.STEAM_GENERATOR_NODE.get());
+        assertTrue(renderer instanceof GeoBlockRenderer<?>,
+                "the node block entity type should have a GeckoLib renderer, found " + (renderer == null ? "none" : renderer.getClass().getName()));
         renderer.render(game.client.getBlockEntity(fan), 0, new PoseStack(), null, 0, 0);
         GeoBlockRenderer.Frame frame = ((GeoBlockRenderer<?>) renderer).lastFrame();
-        assertEquals("create_steam_turbine:geo/block/axialfan.geo.json", frame.model().toString());
-        assertEquals("create_steam_turbine:textures/block/axialfan_mk3.png", frame.texture().toString());
+        assertEquals("create_steam_turbine:geo/block/axialfan.geo.json", frame.model().toString(), "the Mk3 fan's model, in frame " + frame);
+        assertEquals("create_steam_turbine:textures/block/axialfan_mk3.png", frame.texture().toString(), "the Mk3 fan's texture, in frame " + frame);
         // Even with all nearby light at zero, the fan is drawn at 9 block light and 9 sky light.
-        assertEquals(LightTexture.pack(9, 9), frame.packedLight());
-        assertTrue(frame.playing() == null, "a still node does not spin");
+        assertEquals(LightTexture.pack(9, 9), frame.packedLight(),
+                "the fan should be drawn at " + light(LightTexture.pack(9, 9)) + " but was drawn at " + light(frame.packedLight()));
+        assertNull(frame.playing(), "a still node does not spin");
 
         renderer.render(game.client.getBlockEntity(turbine), 0, new PoseStack(), null, 0, 0);
         frame = ((GeoBlockRenderer<?>) renderer).lastFrame();
-        assertEquals("create_steam_turbine:geo/block/turbine.geo.json", frame.model().toString());
-        assertEquals("create_steam_turbine:animations/block/turbine.animation.json", frame.animation().toString());
+        assertEquals("create_steam_turbine:geo/block/turbine.geo.json", frame.model().toString(), "the turbine's model, in frame " + frame);
+        assertEquals("create_steam_turbine:animations/block/turbine.animation.json", frame.animation().toString(),
+                "the turbine's animation, in frame " + frame);
         // The turbine still takes the axial fan texture of its tier, here Mk2.
-        assertEquals("create_steam_turbine:textures/block/axialfan_mk2.png", frame.texture().toString());
+        assertEquals("create_steam_turbine:textures/block/axialfan_mk2.png", frame.texture().toString(),
+                "the turbine's Mk2 fan texture, in frame " + frame);
         // Only the block up and east of the turbine was lit, with 4 and 12, and this raises the
         // turbine's block-light half to 12 while the sky half stays at 9.
-        assertEquals(LightTexture.pack(12, 9), frame.packedLight());
+        assertEquals(LightTexture.pack(12, 9), frame.packedLight(),
+                "the turbine should be drawn at " + light(LightTexture.pack(12, 9)) + " but was drawn at " + light(frame.packedLight()));
     }
 }
